Replacing the category list leaves RecyclerView unaware of the change, so every caller must refresh the adapter itself. Let a caller ask for the rows to be refreshed as part of the replacement, touching only those that differ. Existing calls must keep behaving as they do.

Today `updateItems` only assigns `newDataSet` to `items`. `getItemCount` reports the new size at once, but RecyclerView receives no notification, so the rows on screen stay stale until the caller refreshes the adapter. The header comment states that duty explicitly. The simplest refresh a caller can make is a full one, which discards the information that expanding a category only inserts a few rows below it.

I put the refresh behind a `refresh` parameter that defaults to false. `CategoryTreeSheet` calls `updateItems` with a single argument and probably notifies the adapter itself, so notifying unconditionally would refresh twice. Calling `notifyDataSetChanged` inside the method would be shorter, but it would still redraw everything. `DiffUtil` comes from the same RecyclerView library and can report insertions, removals, moves and changes separately. Rows match by `id`, and their contents are compared with `==`. If the model has no structural equality, distinct instances compare as different and are simply rebound, which is safe.

Suppose the list holds ids 1 and 2, and the new list holds 1, 10, 11 and 2, with a new model for id 1 that is marked as expanded. At present `items.size` becomes 4 and nothing is dispatched. The one-argument call still does exactly that. With `refresh = true`, the adapter reports two rows inserted at position 1 and a change to the row for id 1, while an equal model for id 2 causes no rebind.

The comparison needs the old state intact. If a caller mutates the current list or its models in place and passes them back, both sides look identical and no update is dispatched, so the KDoc requires a new list and new models for changed rows. The old list is kept in a local before `items` is reassigned, because RecyclerView must already see the new data when the updates arrive. A test should pin down the notifications for the expansion above, and that the default call dispatches none.

@@ -2,7 +2,7 @@
  * Binds flat category rows for the category sheet and turns clicks into Interaction events on
  * clickSubject: 98 with the item for a title tap, 99 with the id to expand, 100 to collapse. Each
  * bind styles the row from the model's flags, so after updateItems the caller must refresh the
- * adapter to show the new list.
+ * adapter to show the new list, unless it passed refresh = true.
  */
 package app.category.sheet.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import analytics.AnalyticsHolder
@@ -35,10 +36,25 @@
     private var items: List<DeliveryStoreCategoryUiModel> = dataSet
 
     /**
-     * Replaces the list without notifying RecyclerView.
+     * Replaces the list, by default without notifying RecyclerView. With [refresh] the rows that
+     * differ are updated too; pass a new list then, with new models for the changed rows.
      */
-    fun updateItems(newDataSet: List<DeliveryStoreCategoryUiModel>) {
+    fun updateItems(newDataSet: List<DeliveryStoreCategoryUiModel>, refresh: Boolean = false) {
+        val oldItems = items
         items = newDataSet
+        if (!refresh) return
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newDataSet.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newDataSet[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newDataSet[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
